When a URL that already carries the token parameter goes through getXsrfEncodedUrl again, the token is appended a second time. Rendering the same link through two layers, or re-encoding a URL kept from an earlier response, gives something like "/p?tok=a&x=1&tok=b". Servers differ on which value they read, and a stale value can win after the session token has been regenerated. The method should leave exactly one token parameter, holding the current value, at the place where it already stood. URLs without the parameter should come out exactly as they do today.

Every branch of getXsrfEncodedUrl that decides a token belongs in the URL ends in constructUrl. That covers the ignoreUrlConfiguration shortcut, the empty method array and the loop that finds a non-POST method. constructUrl only ever appends. It looks for a "?" to choose between "&" and "?" as the separator, then puts "name=value" either at the end or just before the first "#". It never checks whether the query already has a parameter with that name. So an input that already carries the token leaves with two copies.

That input is realistic. Tag libraries and page fragments often pass along a link that an outer layer has already encoded. An application may also keep an encoded URL and hand it back later. The method's contract does not ask the caller to strip the parameter first, so the caller should not have to do so. The duplicate matters because servlet containers return the first value from getParameter, and the stale copy is the first one. After regenerateXsrfTokenValue has stored a new token in the session, a re-encoded link probably still presents the old value first. The validator then probably compares that old value and rejects the request.

Take the path "/p?tok=old&x=1#top" with token name "tok" and current value "new". Today constructUrl sees the "?" and picks "&", finds "#" at its index and inserts there. The result is "/p?tok=old&x=1&tok=new#top". With the change the result is "/p?tok=new&x=1#top". The parameter keeps its position, the other parameters and the fragment stay as they are, and only the value changes. A path without the parameter, such as "/p?x=1#top", still becomes "/p?x=1&tok=new#top" as the existing comment describes. The new logic finds no match there and hands over to the unchanged append code.

I keep the append logic exactly as it is and put a replacement step in front of it. The new helper returns the rewritten path, or null when there is nothing to replace. On null, constructUrl continues into its current lines. That makes the "nothing to replace" case provably identical to today's behaviour, including its odd corners. I do not want to rewrite the separator choice or the fragment insertion as part of this task.

The other option would be to strip the existing parameter and then append as usual. That moves the token to the end of the query and changes URLs more than needed. Stripping also leaves awkward cases, such as a query that becomes empty and leaves a bare "?" before a fragment. Replacing in place avoids all of that: the query keeps its shape and only the value changes.

The helper has to find the query exactly. The query starts at the first "?" and ends at the first "#", or at the end of the string. One case needs care: a "#" that comes before the first "?". Then the "?" lies inside the fragment and there is no query at all. For example, "/p#a?tok=1" must not be treated as having a token parameter. In that case the helper returns null, and the existing code does whatever it does today. The guard also requires the "?" index to be greater than zero, which matches the "> 0" test the existing code uses. Callers pass paths starting with "/", so in practice this only means "present".

Inside the query I walk the "&"-separated pieces from just after the "?" up to the end of the query. Each search for "&" is capped at the query end, so an "&" inside the fragment is never taken as a separator. A piece's name is the text before its first "=", or the whole piece if it has no "=". A bare "tok" therefore counts as the parameter and becomes "tok=new". Names are compared with equals, with no decoding, because constructUrl writes the name raw as well. A URL it produced itself will always match. Empty pieces, as in "a=1&&b=2", are kept, so the rebuilt query differs from the original only where the token stood.

If the parameter appears more than once, only the first occurrence is kept, with the new value, and the others are dropped. Keeping them would defeat the purpose, because the later copies are exactly the stale or duplicate values a server might read. For "/p?tok=a&x=1&tok=b" the result is "/p?tok=new&x=1". Under the present lines the same input becomes "/p?tok=a&x=1&tok=b&tok=new".

The separator handling in the rebuild is easy to get wrong. I track whether anything has been written to the new query yet, and write "&" only before the second and later pieces. A dropped duplicate therefore takes no separator with it, and a dropped piece at the end leaves no trailing "&".

A null or empty token name makes the helper return null straight away. getXsrfTokenName returns null while protection is disabled, and constructUrl is never reached then. If the configured name were null anyway, the old append path would run unchanged and produce exactly what it produces today.

I add one debug trace when a replacement happens, in the same guarded LogContext style the file uses everywhere else. It names the parameter but not its value. The file's other traces also avoid printing the token and use "***" instead.

Two comments need updating. The javadoc of getXsrfEncodedUrl has to say that an existing token parameter is updated, not duplicated. Its sentence "In every other case path is returned unchanged" stays true, because replacement only happens on the branches that would have added a token anyway. The javadoc of constructUrl also gets the new rule and an example. Its remark about the "> 0" tests stays accurate. The trace in the non-protected branch still says the same uri is returned, which is still true, since paths that reach that trace never pass through constructUrl.

Nothing outside the file changes. The method signatures stay the same, and the factory and the validator use nothing that is touched here. getXsrfEncodedFormField never goes through constructUrl and is unaffected. prepareRedirectUrl and prepareExternalResourceUrl build their URLs separately and are unaffected too.

Tests should pin down several things. A path without the parameter, with and without a query and with a fragment, must come out exactly as before. A single existing parameter must get the current value in place, with the fragment kept. Several occurrences must collapse into the first one, with correct separators when the duplicate is in the middle or at the end. A bare name without "=" must be replaced. A "?" that only appears after "#" must not count as a query. Parameters whose names merely start with the token name, such as "tokX=1", must be left alone. A test should also check the ignoreUrlConfiguration shortcut, since it reaches the same code.

@@ -184,7 +184,9 @@
 	
 	/**
 	 * Appends the token as a query parameter when path is protected for some method other than
-	 * POST, whose token travels in the form field instead. In every other case path is returned
+	 * POST, whose token travels in the form field instead. When the query already carries the
+	 * token parameter, for instance because the URL was encoded before, that parameter gets the
+	 * current value instead of a second one being added. In every other case path is returned
 	 * unchanged. When protection is enabled, prepareChecks throws for a path that does not start
 	 * with "/" or for a null request, even when ignoreUrlConfiguration is set.
 	 */
@@ -839,10 +841,18 @@
 	
 	/**
 	 * Adds "name=value" with "&" when path already has "?" and with "?" otherwise, placing it
-	 * before any "#" fragment. For example, "/p?x=1#top" becomes "/p?x=1&N=V#top". Callers pass
+	 * before any "#" fragment. For example, "/p?x=1#top" becomes "/p?x=1&N=V#top". When the query
+	 * already carries the parameter, its first occurrence gets the new value in place and any
+	 * further occurrences are dropped, so "/p?N=old&x=1&N=old" becomes "/p?N=V&x=1". Callers pass
 	 * paths that start with "/", so the "> 0" index tests amount to "present".
 	 */
 	private String constructUrl(String path, String tokenName, String tokenValue){
+		
+		// a token parameter that is already there is updated rather than repeated
+		String replaced = replaceQueryParameter(path, tokenName, tokenValue);
+		if(replaced != null){
+			return replaced;
+		}
 		
 		StringBuffer tokenParam;
 		if(path.indexOf("?") > 0){
@@ -862,6 +872,72 @@
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Returns path with the first query parameter called name set to value and any further
+	 * parameters of that name dropped, or null when path has no query before its fragment or the
+	 * query has no parameter called name. Names are compared exactly as written; a parameter given
+	 * without "=" counts as well. The fragment and all other parameters stay as they are.
+	 */
+	private String replaceQueryParameter(String path, String name, String value){
+		
+		int queryStart = path.indexOf('?');
+		int fragmentStart = path.indexOf('#');
+		// a "?" inside the fragment does not start a query
+		if(queryStart <= 0 || name == null || name.length() == 0 || (fragmentStart > -1 && fragmentStart < queryStart)){
+			return null;
+		}
+		int queryEnd = (fragmentStart > -1) ? fragmentStart : path.length();
+		
+		StringBuffer query = new StringBuffer();
+		boolean found = false;
+		boolean firstParam = true;
+		int paramStart = queryStart + 1;
+		while(true){
+			int paramEnd = path.indexOf('&', paramStart);
+			if(paramEnd < 0 || paramEnd > queryEnd){
+				paramEnd = queryEnd;
+			}
+			String param = path.substring(paramStart, paramEnd);
+			int eq = param.indexOf('=');
+			String paramName = (eq > -1) ? param.substring(0, eq) : param;
+			
+			if(name.equals(paramName)){
+				// only the first occurrence is kept, carrying the new value
+				if(!found){
+					if(!firstParam) query.append("&");
+					query.append(name).append("=").append(value);
+					firstParam = false;
+					found = true;
+				}
+			}else{
+				if(!firstParam) query.append("&");
+				query.append(param);
+				firstParam = false;
+			}
+			
+			if(paramEnd >= queryEnd){
+				break;
+			}
+			paramStart = paramEnd + 1;
+		}
+		
+		if(!found){
+			return null;
+		}
+		
+		if (LogContext.getLocation().beDebug())
+			LogContext.trace(LogContext.DEBUG, LogContext.getLocation(), 
+					new StringBuffer("XSRFProtectorImpl.replaceQueryParameter(): ")
+						.append("parameter [").append(name)
+						.append("] is already present; its value is replaced.")
+						.toString());
+		
+		return new StringBuffer(path.substring(0, queryStart + 1))
+								.append(query)
+								.append(path.substring(queryEnd))
+								.toString();
 	}
 
 
